Tapping the subscribe button twice in quick succession makes the screen act twice. When subscribing is open, the target function can be launched two times, so the user has to back out of a duplicate. When it is not open, a second "not open" notice is stacked on the first, and confirming the top one closes the screen with the other still up. However many taps arrive, the screen should launch the function once at most, or have a single notice up. A single tap must behave as it does today, and a notice that went away without being confirmed must be available again.

The click handler treats each tap on the subscribe button as if it were the first. It looks at subscribable and then either builds a notice dialog or launches function 600029 with the SUB action and finishes the screen. Nothing in those branches takes account of an earlier tap, so two taps close together simply run the chosen branch twice.

On the launch side the cause is that startActivity and finish only request something. The call to finish marks the activity as finishing, but its window stays until the platform gets round to tearing it down. A tap that is already queued on the main thread can still reach the handler in that gap. It then makes a fresh ActivityLaunchArgument and calls startActivity for 600029 again. The second finish is harmless, but the second launch is not.

On the notice side every tap that finds subscribable false constructs a new CommentDialog held only in a local variable. A second tap that gets in before the first notice takes over input puts another dialog on top. The confirm listener of each one dismisses only its own dialog and then finishes the activity. Confirming the top notice therefore leaves the lower one attached to a screen that is going away, which on this platform is a leaked window.

Take the launch argument Boolean false and two quick taps. Today that gives two CommentDialog objects, and one confirm dismisses one of them while the activity finishes under the other. With the change, the first tap builds the notice and keeps it in a field, and the second finds the field set and only calls show on the same object. One confirm then dismisses the only notice and finishes the screen.

Now take a launch with no argument, where subscribable keeps its default of true, and again two quick taps. Today startActivity runs twice for 600029. With the change, the first tap launches and calls finish, after which isFinishing returns true. The second tap meets that check before it reaches either branch and returns, so there is exactly one launch. The same check covers a tap that lands just after the notice is confirmed, because that path finishes the screen as well.

I use isFinishing and not a flag of my own because both outcomes already end in finish, so the platform holds precisely the state I need. A separate boolean would have to be set in two places and could drift from what the activity is really doing. Disabling the button is another option, but that could alter how it looks under its state background, and the notice path would need to enable it again at the right moment. I also leave the call to super.onClickEvent ahead of the check, so whatever the base class does with clicks carries on as before. If the base class already spaces out clicks, which still has to be checked, the new check is merely redundant.

For the notice, isFinishing is no help, since the screen is still alive while the dialog is up. A "notice already shown" flag looks tempting but has a trap. If the dialog can be closed with the back key, which is probably so, the flag would stay set and the button would go dead. Keeping the dialog and calling show on each tap avoids that: a notice that is up stays the only one, and one that was backed out of comes back. The present code already calls show after showDialog, so a repeated show is something this dialog is evidently asked to cope with, though its own show method is worth a quick look.

Keeping the instance has one small consequence. The title, text and icon are fetched when the notice is first built and are not fetched again on later taps. If the language or skin changed while this same screen stayed open, a reopened notice would keep the earlier wording. I accept that, because the field lasts only as long as the activity and the first confirm closes the screen anyway.

The building of the dialog moves out of the click handler into a private method of its own, with the same setters, the same label ids and the same order of calls, the confirm listener included. For a single tap the user therefore sees the same notice and the same result on confirm. The description at the top of the class and the comments near the click branch also need to say that repeated taps do not add up.

A test should pin down four things: two clicks with subscribable true give one launch of 600029; two clicks with it false leave one notice, and confirming it finishes the screen; a notice dismissed without confirming appears again on the next click; and a click after confirming does nothing. A single click on each path should be covered too, to hold today's behaviour in place.

@@ -3,8 +3,9 @@
  * base activity's lifecycle hooks drive it: findViewById sets the header title, looks up the two
  * views and themes them, initData reads an optional Boolean launch argument into subscribable, and
  * setListener wires the button. A click then does one of two things. If subscribing is not
- * allowed, it shows a dialog that closes the screen. Otherwise it launches another function with a
- * SUB action and closes this one.
+ * allowed, it shows a notice dialog, the same one however often the button is tapped, that closes
+ * the screen. Otherwise it launches another function with a SUB action and closes this one. Taps
+ * on the button that arrive once the screen is closing do nothing.
  */
 package ttl.android.winvest.ui.ipo.activity;
 
@@ -32,6 +33,11 @@
      * Boolean false.
      */
     private boolean subscribable = true;
+    /**
+     * The notice shown when subscribing is not allowed. Null until the first tap that needs it,
+     * then kept so that further taps show this one again instead of stacking another.
+     */
+    private CommentDialog notOpenDialog;
 
     public MonthToSubscribeActivity() {
         super(true);
@@ -102,27 +108,41 @@
         subscribeButton.setOnClickListener(this);
     }
 
+    /**
+     * Shows the notice that subscribing is not open. Its confirm both dismisses it and finishes
+     * the activity. A notice that went away without a confirm is shown again by the next call.
+     */
+    private void showNotOpenNotice() {
+        if (notOpenDialog == null) {
+            notOpenDialog = new CommentDialog(this);
+            notOpenDialog.setUseIosMode(false);
+            notOpenDialog.setButtonClose(false);
+            notOpenDialog.showDialog(getLabelString("label_msp_not_open_tip"),
+                    getLabelString("label_msp_not_open_noted"),
+                    SkinEngineManager.getInstance().getDrawable("comment_icon_uploadpicfail"));
+            notOpenDialog.setConfirmListener(new OnConfirmListener() {
+                @Override
+                public void onConfirmListener() {
+                    notOpenDialog.dismiss();
+                    finish();
+                }
+            });
+        }
+        notOpenDialog.show();
+    }
+
     @Override
     public void onClickEvent(View v) {
         super.onClickEvent(v);
         if (v.getId() == R.id.btnSubscribe) {
-            // When not subscribable, a notice dialog is shown and its confirm both dismisses it
-            // and finishes the activity. The return keeps the launch below from running.
+            // A tap queued behind the one that closed the screen must not act again.
+            if (isFinishing()) {
+                return;
+            }
+            // When not subscribable, only the notice is shown. The return keeps the launch below
+            // from running.
             if (!subscribable) {
-                final CommentDialog commentDialog = new CommentDialog(this);
-                commentDialog.setUseIosMode(false);
-                commentDialog.setButtonClose(false);
-                commentDialog.showDialog(getLabelString("label_msp_not_open_tip"),
-                        getLabelString("label_msp_not_open_noted"),
-                        SkinEngineManager.getInstance().getDrawable("comment_icon_uploadpicfail"));
-                commentDialog.setConfirmListener(new OnConfirmListener() {
-                    @Override
-                    public void onConfirmListener() {
-                        commentDialog.dismiss();
-                        finish();
-                    }
-                });
-                commentDialog.show();
+                showNotOpenNotice();
                 return;
             }
             // Passes the SUB action to function code 600029 as its launch argument, then finishes
@@ -130,6 +150,7 @@
             ActivityLaunchArgument activityLaunchArgument = new ActivityLaunchArgument();
             activityLaunchArgument.setArgumentValue(MonthlyActionType.SUB);
             startActivity("600029", activityLaunchArgument);
+            // Also makes isFinishing() true, so a second queued tap stops at the check above.
             finish();
         }
     }
